The lookup enum's setters let a scope be renamed or renumbered to a name or index that another scope already uses, to null, or to the reserved index 0. Afterwards the shared name and index lookups give wrong answers or throw. Such values should be refused and the scope left unchanged.

Scope_type keeps its storage name and numeric index in mutable fields. setIndex and setName assign whatever they get, and the change applies to the single shared constant. The static lookups walk values() and return the first match. getIndex compares with c.getName().equals(type), and getName(int) compares c.getIndex() == index. Nothing stops two constants from ending up with the same key. Nothing stops a name from becoming null or an index from becoming 0, which the enum reserves to mean "no match".

Take App_lightgmu.setIndex(2) today. Both App_lightgmu and Component now hold 2, and getName(2) returns "app_lightgmu" because that constant comes first. Component can no longer be reached by index. Component.setName("app_lightgmu") leaves getIndex("app_lightgmu") returning 1 and Component unreachable by name. setName(null) makes getIndex throw a NullPointerException for any lookup that reaches that constant before finding a match. An index of 0 cannot be told apart from the "not found" result. With the new code, each of these calls throws IllegalArgumentException and the constant keeps its old value, so both lookups stay one-to-one.

I keep the setters and check the value before assigning it. Removing the setters or making the fields final would break any code that calls them today. Two small private static helpers walk values() and skip the constant being changed. Because of that skip, setting a constant to its current value still works: Component.setIndex(2) and Component.setName("component") are accepted. Throwing IllegalArgumentException fits a plain enum and needs no import. Returning a flag would change the void signatures.

A test should pin down four things. Duplicate indices and names are rejected. Index 0 and a null name are rejected. After a rejected call, getIndex and getName(int) give the same results as before. Renaming or renumbering to an unused value still succeeds and is seen by both lookups. The setter comment needs one more sentence about the rejected values.

@@ -55,6 +55,24 @@
             return null;
         }
 
+        private static boolean isNameTaken(Scope_type self, String name) {
+            for (Scope_type c : Scope_type.values()) {
+                if (c != self && name.equals(c.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isIndexTaken(Scope_type self, int index) {
+            for (Scope_type c : Scope_type.values()) {
+                if (c != self && c.index == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // 构造方法
         private Scope_type(String name, int index) {
             this.name = name;
@@ -63,13 +81,20 @@
 
         /**
          * The setters change the fields of the single shared constant, so the new value is seen by
-         * every user of that scope and by the getIndex and getName lookups.
+         * every user of that scope and by the getIndex and getName lookups. A null name, index 0 or
+         * a value already held by another scope is rejected so that both lookups stay unambiguous.
          */
         public void setIndex(int index) {
+            if (index == 0 || isIndexTaken(this, index)) {
+                throw new IllegalArgumentException("invalid or duplicate scope index: " + index);
+            }
             this.index = index;
         }
 
         public void setName(String name) {
+            if (name == null || isNameTaken(this, name)) {
+                throw new IllegalArgumentException("invalid or duplicate scope name: " + name);
+            }
             this.name = name;
         }
 
